Removing a frame from an instance leaves that frame still pointing back at the instance, so code that walks from the frame up to its instance reaches an instance that no longer lists it. Removal, by object or by position, should also clear that back-link.

Adding a frame to an instance also sets the frame's link back up to it. After instance.addFrame(frame), the first element of getFrames() returns that same instance from getInstance(). Neither removeFrame overload undoes this. Both only take the element out of the list in childsParents[Child_Frames]. The removed frame keeps its reference to the instance. Anything that later reads frame.getInstance() gets an instance whose frame list does not contain it. The tree becomes inconsistent in one direction only.

I fix this inside the two removal methods rather than asking callers to call setInstance(null) themselves. Each removal should leave both directions of the link matching. The parent link is only cleared under three conditions. First, something must actually have been removed: I use the boolean from ArrayList.remove(Object) and the element returned by remove(int). Second, the frame must no longer be in the list. ArrayList.remove(Object) drops only the first equal element, so a frame added twice is still a child after one removal. Third, the frame's getInstance() must still be this instance. A frame that was meanwhile attached to another instance must not lose that newer link.

The edge cases keep their current behaviour. A missing list still returns early. An out-of-range index still throws IndexOutOfBoundsException before any link is touched. A null argument to removeFrame(Object) is still passed to remove, and then skipped by the null check. The only difference a caller notices is that a frame that really left the list now reports null from getInstance().

Take an instance with frames A and B added. Today removeFrame(A) leaves getFrames() as [B] while A.getInstance() still returns the instance. After the fix A.getInstance() returns null and B still returns the instance. removeFrame(0) on the same starting state behaves the same way for A. A test should check both overloads. It should also cover a frame added twice, whose link survives the first removal, and a frame re-parented elsewhere, whose new parent survives.

@@ -247,17 +247,28 @@
   public void removeFrame(XdsIFrameClientDto Frame) 
   { 
     // With no list there is nothing to remove. Otherwise ArrayList.remove(Object) drops only the
-    // first element equal to Frame.
+    // first element equal to Frame. Once Frame is no longer in the list and still points at this
+    // instance, its back-link is cleared so the frame does not reach a parent that dropped it.
     if(childsParents[Child_Frames] == null) { return; }
-    ((ArrayList<XdsIFrameClientDto>)childsParents[Child_Frames]).remove(Frame); 
+    ArrayList<XdsIFrameClientDto> frames = (ArrayList<XdsIFrameClientDto>)childsParents[Child_Frames];
+    if(frames.remove(Frame) && Frame != null && !frames.contains(Frame) && Frame.getInstance() == this)
+    {
+      Frame.setInstance(null);
+    }
   }
   
   public void removeFrame(int index)
   {
     // Removes by position. An index outside the list throws IndexOutOfBoundsException, while a
-    // missing list makes this a no-op.
+    // missing list makes this a no-op. The removed frame loses its back-link under the same rule
+    // as removeFrame(XdsIFrameClientDto).
     if(childsParents[Child_Frames] == null) { return; }
-    ((ArrayList<XdsIFrameClientDto>)childsParents[Child_Frames]).remove(index); 
+    ArrayList<XdsIFrameClientDto> frames = (ArrayList<XdsIFrameClientDto>)childsParents[Child_Frames];
+    XdsIFrameClientDto removed = frames.remove(index);
+    if(removed != null && !frames.contains(removed) && removed.getInstance() == this)
+    {
+      removed.setInstance(null);
+    }
   }
   /******************************** END - Childs handle *******************************************/
 
